When a Bundle holds another Bundle as a value, converting it to JSON silently drops that entry, so structured data such as a place inside a post never reaches the output. Nested Bundles should come out as nested JSON objects, to any depth, following the same rules as top-level entries. Output for Bundles without nested ones must stay as it is, including the null result for a null Bundle.

The conversion walks bundle.keySet(), checks each value against a fixed set of types and puts the matches into one JSONObject, which it returns as a string. The header comment says outright that nested Bundles are left out. Nothing signals the loss: no exception, no placeholder, just a missing key. That matters because ApiRequestBuilder assigns the result of toJson(parameters) to its body, and SocialApiHandler builds its jsonPayloads string the same way, so a caller who groups fields in an inner Bundle gets JSON without that group.

The obvious shortcut is to call toJson on the inner Bundle and put the result under its key, but toJson returns a String, so the receiver would see quoted, escaped text instead of an object. Parsing that string back into a JSONObject would work, yet it serialises and reparses every level for no gain. I prefer to let the loop live in a private method that returns the JSONObject itself. toJson keeps its signature and its early null return and calls toString() once, at the outermost level. The recursion then puts real objects into real objects, and every type rule applies at every depth without being written twice.

Take a Bundle whose only entry is "place", holding an empty Bundle. Today the result is {}, because the value matches no type; afterwards it is {"place":{}}. I keep the empty object, since an empty Bundle at the top already gives {} and the inner one should follow the same rule. With a String "city" of "Pune" inside "place", the result today is again {}, and it becomes {"place":{"city":"Pune"}}, given that String is, as I expect, one of the types already handled.

The header says that a put that throws skips only its own key. With recursion that holds per level: a failure inside the inner Bundle is caught there and costs only the inner key, while the rest of the inner object still reaches the outer one. The new branch has its own JSONException handler in the same style for the outer put. An inner value of an unsupported type is left out of the inner object just as it would be at the top. A null entry is not an instance of Bundle, so it stays omitted. A Bundle that contains itself would recurse without end, but it has no JSON form anyway, so I add no guard for it. The header comment has to change too, because it speaks of top-level entries only and lists nested Bundles among the omissions.

Callers that already pass a nested Bundle will notice an extra key in their output, which is the purpose here; whether any endpoint objects to it still has to be checked. Tests should pin down one and two levels of nesting, an empty inner Bundle, an unsupported value inside an inner Bundle that leaves its siblings intact, and that the inner value is a JSON object and not a string. A flat Bundle and a null argument should be covered as well, to show that their results stay the same.

@@ -1,8 +1,8 @@
 /*
- * Converts a Bundle's top-level entries into a JSON object string. Each value is checked against a
- * fixed set of types and copied with the matching JSONObject.put. Values of any other type,
- * including null values and nested Bundles, are left out, and a put that throws skips only its own
- * key.
+ * Converts a Bundle's entries into a JSON object string. Each value is checked against a fixed set
+ * of types and copied with the matching JSONObject.put. A nested Bundle becomes a nested JSON
+ * object under the same rules. Values of any other type, including null values, are left out, and
+ * a put that throws skips only its own key.
  */
 package in.bravebex.social.services;
 
@@ -22,6 +22,12 @@
             return null;
         }
 
+        return toJsonObject(bundle).toString();
+    }
+
+    // Calls itself for nested Bundles, so the bundle must not contain itself.
+    private static JSONObject toJsonObject(Bundle bundle)
+    {
         JSONObject object = new JSONObject();
 
         for(String key: bundle.keySet())
@@ -117,8 +123,21 @@
                     e.printStackTrace();
                 }
             }
+            else if (value instanceof Bundle)
+            {
+                try
+                {
+                    // Put as an object, not as its string form, which would be written as quoted
+                    // text. An empty nested Bundle gives {}.
+                    object.put(key, toJsonObject((Bundle)value));
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return object.toString();
+        return object;
     }
 }
